The login tests hold the three ways in to different standards. Only the texted-code login of a new account checks that the login screen finishes and that the right phone is stored. The password login is tried only with an account that already has an industry, and its test reads back just the user name. Refused attempts are mostly left at the refusal, so nothing shows that a user can correct a mistake and get in. Hold every successful login to the same checks, cover the password login of an account with no industry, and cover correcting a refused code login or registration.

The three ways in are meant to end alike: the child screen hands its result to the login screen, the user is stored, and either industry selection or home comes next. The tests agree on that outline but not on what they look at afterwards. Each one writes out its own ending, and each ending has come to check a different handful of things.

The texted-code login of a new account is the thorough one. It checks that SelectIndustryActivity starts, that the login screen is finishing, that the stored ssoid and phone match, and that isIndustry is null. The code login that goes home checks only that HomeActivity starts and that isIndustry reads "true". The password login checks HomeActivity and the user name, and registration checks the selection screen, the company name and the ssoid.

That unevenness lets real faults through. Suppose the password way stores the user but never marks the industry, so isIndustry is null for an account whose industry is "机械". The present password test starts home, reads "wangwu" and passes. With a shared ending that expects "true" for every login that goes home, the same fault fails on the isIndustry comparison.

There is also a missing combination. The only password account in the tests is given an industry before the login, so the branch towards industry selection is never reached that way. If the password way opened HomeActivity regardless, the present test would still pass. The same account with no industry put on it has to start SelectIndustryActivity and keep isIndustry null, and a case for that catches the fault.

I put the ending in one place. A private method returns the child's result to the login screen, checks the activity started next, checks that the login screen is finishing, and compares the stored ssoid and phone. Two thin methods over it, choosesIndustry and goesHome, add the isIndustry value that belongs to each destination. They return the stored user, so a test can still check what only its own flow knows, such as the company name.

The alternative is to copy the missing assertions into each test. That would close today's gaps, but the copies are how the endings drifted apart in the first place. A single parameterised test over the three ways is the other candidate. The screens take different fields and registration creates its own account, so the parameters would be harder to read than the flows.

The ssoid comparison needs care about timing. A registration has no account to compare with until the backend has handled it, so the shared method looks up backend.account(PHONE) after the result has been returned and the next activity has started. The registration test already makes that lookup at that point. For accounts added beforehand, the lookup by phone should find the same account. In the new-account test I still compare against the account object that addAccount gave back, so that check does not depend on the lookup.

Refusals are the second half. The wrong-code test types the texted code with an "x" in front, sees "验证码错误", checks that the code screen is still open and stops. It does not look at the login screen, and it does not show that the user can recover. A small method, assertRefused, checks the message and that neither the child nor the login screen is finishing.

After the wrong code I carry on with the same screen. If the texted code were 123456, the first attempt sends x123456 and is refused; the second sends 123456 and should end at industry selection, since that account has no industry. This assumes a refused code stays valid on the test backend. That is probably so, because a wrong guess gives it no reason to discard the texted one, but it is the assumption to confirm first if this case fails.

Registration gets a recovery case of its own. It begins with two mistakes at once, the altered code and the company "示例". That company has two characters against a limit of 4 to 25, and the company is checked before the code, so the length message comes first. With "示例机械有限公司" in its place the code is what fails, and with the right code the registration goes through and stores that company name. The existing checks already pin the order of the two messages; the new case adds that neither refusal leaves the screen unable to finish the job.

I also add a code login for an account that has a password. The code-login account with an industry is added with a null password, so nothing there shows that a password leaves the code way alone. With "wangwu" and "Abc24680" on the account, the texted code should be enough, and the stored user name should be "wangwu".

A few smaller checks fit where the flows already pass. The password test sees that the login button is disabled with only a name typed, yet never that it becomes enabled once a password is there, so I assert that before the tap. Opening the password and registration screens moves into two short methods beside codeScreen, since each is now opened from more than one test. The texts for a wrong code and for a company of the wrong length become constants next to WRONG_PHONE, because each is now expected in more than one test.

No existing check is lost in this. The finishing check, the phone, the null and "true" values of isIndustry and the ssoid all move into the shared ending, where they apply to more flows than before. The user name and company name stay in the tests that know them. The opening comment says which checks follow a successful flow, so it has to describe the shared ending and the refusals too.

I leave out cancelling a child screen with the back key. It is a reasonable case, but it depends on how the screens helper treats a child that has set no result, and that still has to be checked. The cases here use only calls the tests already make, so a failure should point at the login flow rather than at new test machinery.

@@ -3,9 +3,11 @@
  * PoneVerificationActivity, user name plus password through AccountPasswordLoginActivity, and
  * registration through RegisterActivity. setUp starts the backend and shows the login screen; each
  * test adds the accounts it needs and reads codes from the LoginRoutes codes map. A successful
- * flow ends by returning the child screen's result to the login screen. The test then checks which
- * activity started next and what Screens.storedUser reads back. An account with no industry goes
- * to industry selection; one with an industry goes home with isIndustry "true".
+ * flow ends in choosesIndustry or goesHome, which return the child screen's result to the login
+ * screen and check the same things for all three: which activity started next, that the login
+ * screen finishes, and what Screens.storedUser reads back. An account with no industry goes to
+ * industry selection with isIndustry null; one with an industry goes home with isIndustry "true".
+ * A refused attempt leaves both screens open, and can be corrected and sent again.
  */
 package com.telvilio.youke.ui.login;
 
@@ -51,6 +53,14 @@
      * The toast for a malformed phone, shared by the login, code and register screens.
      */
     private static final String WRONG_PHONE = "请检查手机号码是否正确";
+    /**
+     * The toast for a code other than the texted one, shared by the code and register screens.
+     */
+    private static final String WRONG_CODE = "验证码错误";
+    /**
+     * The register screen's toast for a company name that is too short or too long.
+     */
+    private static final String WRONG_COMPANY = "字符长度只能在4-25位之间";
 
     private Backend backend;
     private LoginRoutes sms;
@@ -91,6 +101,53 @@
         return screens.next(PoneVerificationActivity.class);
     }
 
+    private AccountPasswordLoginActivity passwordScreen() {
+        click(login, R.id.go_login_tv);
+        return screens.next(AccountPasswordLoginActivity.class);
+    }
+
+    private RegisterActivity registerScreen() {
+        click(login, R.id.new_user_registration);
+        return screens.next(RegisterActivity.class);
+    }
+
+    /**
+     * Ends a flow whose child screen succeeded, checking what all three ways in share. The stored
+     * user is returned for the checks that only one flow can make.
+     */
+    private UserInforMationEnty logsIn(Activity child, Class<? extends Activity> next) {
+        // Returning the child screen's result is what lets the login screen go on and finish.
+        screens.returnResult(child, login);
+        screens.started(next);
+        assertTrue(login.isFinishing());
+        UserInforMationEnty stored = Screens.storedUser();
+        // Looked up only now, since a registration creates its account on the way.
+        assertEquals(backend.account(PHONE).ssoid, stored.getSsoid());
+        assertEquals(PHONE, stored.getPhone());
+        return stored;
+    }
+
+    /** The ending for an account with no industry. */
+    private UserInforMationEnty choosesIndustry(Activity child) {
+        UserInforMationEnty stored = logsIn(child, SelectIndustryActivity.class);
+        assertNull(stored.getIsIndustry());
+        return stored;
+    }
+
+    /** The ending for an account whose industry is already chosen. */
+    private UserInforMationEnty goesHome(Activity child) {
+        UserInforMationEnty stored = logsIn(child, HomeActivity.class);
+        assertEquals("true", stored.getIsIndustry());
+        return stored;
+    }
+
+    /** Checks that an attempt was answered with the message and left both screens open. */
+    private void assertRefused(Activity child, String message) {
+        toast(message);
+        assertFalse(child.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void aRegisteredPhoneLogsInWithTheTextedCodeAndANewAccountChoosesItsIndustry() {
         type(login, R.id.phone_et, PHONE);
@@ -106,16 +163,11 @@
         assertEquals(PHONE, ((EditText) code.findViewById(R.id.phone_et)).getText().toString());
         typeTextedCode(code);
         click(code, R.id.login_bt);
-        // Returning the code screen's result is what lets the login screen go on and finish.
-        screens.returnResult(code, login);
-
-        // A new account has no industry yet, so selection comes next and isIndustry stays null.
-        screens.started(SelectIndustryActivity.class);
-        assertTrue(login.isFinishing());
-        UserInforMationEnty stored = Screens.storedUser();
+
+        // A new account has no industry yet, so selection comes next.
+        UserInforMationEnty stored = choosesIndustry(code);
         assertEquals(account.ssoid, stored.getSsoid());
-        assertEquals(PHONE, stored.getPhone());
-        assertNull(stored.getIsIndustry());
+        assertEquals("zhangsan", stored.getUserName());
     }
 
     @Test
@@ -126,10 +178,17 @@
         PoneVerificationActivity code = codeScreen();
         typeTextedCode(code);
         click(code, R.id.login_bt);
-        screens.returnResult(code, login);
-
-        screens.started(HomeActivity.class);
-        assertEquals("true", Screens.storedUser().getIsIndustry());
+        assertEquals("zhangsan", goesHome(code).getUserName());
+    }
+
+    @Test
+    public void aPhoneWhoseAccountHasAPasswordStillLogsInWithTheTextedCode() {
+        // The code screen never asks for the password, so having one must make no difference.
+        backend.addAccount(PHONE, "wangwu", "Abc24680");
+        PoneVerificationActivity code = codeScreen();
+        typeTextedCode(code);
+        click(code, R.id.login_bt);
+        assertEquals("wangwu", choosesIndustry(code).getUserName());
     }
 
     @Test
@@ -158,49 +217,76 @@
         // A leading x makes the texted code wrong.
         type(code, R.id.verification_et, "x" + sms.codes.get(PHONE));
         click(code, R.id.login_bt);
-        toast("验证码错误");
-        assertFalse(code.isFinishing());
+        assertRefused(code, WRONG_CODE);
+
+        // The refusal does not use the texted code up: typed correctly, it still logs in.
+        type(code, R.id.verification_et, sms.codes.get(PHONE));
+        click(code, R.id.login_bt);
+        choosesIndustry(code);
     }
 
     @Test
     public void anAccountAndItsPasswordLogIn() {
         Account account = backend.addAccount(PHONE, "wangwu", "Abc24680");
         account.user.put("industry", "机械");
-        click(login, R.id.go_login_tv);
-        AccountPasswordLoginActivity password = screens.next(AccountPasswordLoginActivity.class);
+        AccountPasswordLoginActivity password = passwordScreen();
         type(password, R.id.phone_et, "wangwu");
         assertFalse(password.findViewById(R.id.login_bt).isEnabled());
         // Differs from the real password only in the case of its first letter, so the comparison
         // is case-sensitive.
         type(password, R.id.password_et, "abc24680");
+        assertTrue(password.findViewById(R.id.login_bt).isEnabled());
         click(password, R.id.login_bt);
-        toast("账号或密码错误");
-        assertFalse(password.isFinishing());
+        assertRefused(password, "账号或密码错误");
 
         type(password, R.id.password_et, "Abc24680");
         click(password, R.id.login_bt);
-        // The password screen's result, once returned, lets the login screen start home.
-        screens.returnResult(password, login);
-        screens.started(HomeActivity.class);
-        assertEquals("wangwu", Screens.storedUser().getUserName());
+        assertEquals("wangwu", goesHome(password).getUserName());
+    }
+
+    @Test
+    public void anAccountWithAPasswordAndNoIndustryChoosesIt() {
+        backend.addAccount(PHONE, "wangwu", "Abc24680");
+        AccountPasswordLoginActivity password = passwordScreen();
+        type(password, R.id.phone_et, "wangwu");
+        type(password, R.id.password_et, "Abc24680");
+        click(password, R.id.login_bt);
+        assertEquals("wangwu", choosesIndustry(password).getUserName());
     }
 
     @Test
     public void aNewPhoneRegistersWithACodeAndChoosesItsIndustry() {
-        click(login, R.id.new_user_registration);
-        RegisterActivity register = screens.next(RegisterActivity.class);
+        RegisterActivity register = registerScreen();
         type(register, R.id.phone_et, PHONE);
         typeTextedCode(register);
         // Registration also takes a company name, which is stored with the user.
         type(register, R.id.companyname_et, "示例机械有限公司");
         click(register, R.id.login_bt);
-        screens.returnResult(register, login);
-
-        // A registered account has no industry, so selection comes next.
-        screens.started(SelectIndustryActivity.class);
-        assertEquals("示例机械有限公司", Screens.storedUser().getCompanyName());
-        // The account exists only after registration, which created it on the backend.
-        assertEquals(backend.account(PHONE).ssoid, Screens.storedUser().getSsoid());
+
+        // A registered account has no industry, so selection comes next. The ssoid compared there
+        // is that of the account which registration created on the backend.
+        assertEquals("示例机械有限公司", choosesIndustry(register).getCompanyName());
+    }
+
+    @Test
+    public void aRefusedRegistrationGoesThroughOnceItIsCorrected() {
+        RegisterActivity register = registerScreen();
+        type(register, R.id.phone_et, PHONE);
+        typeTextedCode(register);
+        // Both the code and the company are wrong, and the company is reported first.
+        type(register, R.id.verification_et, "x" + sms.codes.get(PHONE));
+        type(register, R.id.companyname_et, "示例");
+        click(register, R.id.login_bt);
+        assertRefused(register, WRONG_COMPANY);
+
+        type(register, R.id.companyname_et, "示例机械有限公司");
+        click(register, R.id.login_bt);
+        assertRefused(register, WRONG_CODE);
+
+        // The code texted at the start is still good after both refusals.
+        type(register, R.id.verification_et, sms.codes.get(PHONE));
+        click(register, R.id.login_bt);
+        assertEquals("示例机械有限公司", choosesIndustry(register).getCompanyName());
     }
 
     @Test
@@ -220,11 +306,11 @@
         // Two characters against the 4–25 limit; the company is checked before the code.
         type(register, R.id.companyname_et, "示例");
         click(register, R.id.login_bt);
-        toast("字符长度只能在4-25位之间");
+        assertRefused(register, WRONG_COMPANY);
         // Four characters passes, so the untexted code 123456 is now what fails.
         type(register, R.id.companyname_et, "示例机械");
         click(register, R.id.login_bt);
-        toast("验证码错误");
+        assertRefused(register, WRONG_CODE);
 
         // Once the phone is registered, asking for a code is refused and no code is sent.
         backend.addAccount(PHONE, PHONE, null);
